After the user taps the button that requests an SMS code, nothing on it changes until the server answers. On a slow network the tap looks ignored, and another tap requests a second code. Make the button read "发送中…" and refuse further requests while one is running. If the request fails, it must become usable again at once, with the error still reported as today.

In onGetCode the account is copied into codeParams and api.getRandCode is subscribed straight away. The only lock is waitCodeEnable, and it turns false in sendCodeWaiting, which runs in the success callback. So between the tap and the answer waitCodeEnable is still true and the label is untouched. The binding calls onGetCode for each tap, so nothing in this method stops a second one. The lock has to start when the request starts, not when it succeeds.

Suppose the answer takes one second and the user taps twice within that second. Today both taps reach api.getRandCode, and if both succeed, addTimeRotate(60) is started twice, so two countdowns write to the same TextView. With the new lines the first tap sets waitCodeEnable to false and the label to "发送中…", the second tap returns at the top of onGetCode, and one countdown runs. Now suppose a single request fails with the message "timeout". Today codeError becomes "timeout" and the button never changes. Afterwards codeError still becomes "timeout", the label goes back to "获取验证码" and waitCodeEnable returns to true.

I reuse waitCodeEnable instead of adding a separate flag for the running request. It already means that another code may not be requested yet, and the layout probably binds the button to it, so a second flag would need a layout change as well. The guard in onGetCode is still worthwhile, because data binding may apply the disabled state only on a later frame and a fast second tap can slip in before that. Since the lock is now taken before the request, the assignment in sendCodeWaiting has no job left and can go.

Taking the lock early means that failure must release it, which getRandCodeError does not do today. It needs the TextView for that, so it gains a parameter; it is private, so no caller elsewhere is affected. The release is the same pair of steps that showTimeDelay performs at zero, so both share one helper and the idle label stays in one place. The casts to TextView and SignActivity still come before the lock, so a ClassCastException cannot leave the button locked. On success "发送中…" remains until the first countdown step overwrites it. One thing still has to be checked: if subscribeObserver can drop a request without calling either callback, for example on disposal, the lock would stay on. The class comment says that locking happens on success, so it has to be corrected too.

A test should hold the answer back and check that waitCodeEnable is false, that the label is "发送中…", and that a second onGetCode call does not reach the api. It should then let the request fail and check the error message, the idle label and that a new request goes through. A success case should pin that waitCodeEnable stays false until the countdown reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for requesting an SMS code and logging in with it. onGetCode copies the account
- * from SignModel into codeParams and requests a code. On success it locks the request button for a
- * 60-step countdown. onLoginCodeClick logs in with the code, then fetches user info, and hands
+ * from SignModel into codeParams and requests a code. The request button is locked from then on: a
+ * failure unlocks it, a success keeps it locked for a 60-step countdown. onLoginCodeClick logs in
+ * with the code, then fetches user info, and hands
  * success to SignModel.loginSuccess. Failures land in codeError or codeResponseError. The check
  * functions return a hint or null and publish it too.
  */
@@ -46,18 +47,28 @@
 	}.also { phoneError.value = it }
 
 	fun onGetCode(get: View) {
+		// The button may be disabled only on a later frame, so a quick second tap can still arrive
+		// here.
+		if (waitCodeEnable.value == false) return
 		val textView = get as TextView
 		// The cast needs the view to sit inside SignActivity, otherwise it throws
 		// ClassCastException.
 		val context = textView.context as SignActivity
 		val model = context.lifeModel(SignModel::class.java)
 		codeParams.phone_number = model.account.value.toString()
+		showCodeSending(textView)
 		api.getRandCode(codeParams).subscribeObserver(null,
 				{
-					getRandCodeError(it)
+					getRandCodeError(textView, it)
 				}, null, {
 			sendCodeWaiting(textView, context)
 		})
+	}
+
+	// Locks requesting until the request fails or the countdown after a success reaches zero
+	private fun showCodeSending(textView: TextView) {
+		waitCodeEnable.value = false
+		textView.text = "发送中…"
 	}
 
 	// 60-second countdown before another code can be requested
@@ -65,19 +76,23 @@
 		context.addTimeRotate(60) {
 			showTimeDelay(textView, it)
 		}
-		waitCodeEnable.value = false
 	}
 
 	private fun showTimeDelay(textView: TextView, it: Int) {
 		textView.text = getString(R.string.waitReSendCode, it)
 		// At zero the countdown label set just above is replaced and requesting is allowed again.
 		if (it == 0) {
-			waitCodeEnable.value = true
-			textView.text = "获取验证码"
+			allowCodeRequest(textView)
 		}
 	}
 
-	private fun getRandCodeError(e: Throwable) {
+	private fun allowCodeRequest(textView: TextView) {
+		waitCodeEnable.value = true
+		textView.text = "获取验证码"
+	}
+
+	private fun getRandCodeError(textView: TextView, e: Throwable) {
+		allowCodeRequest(textView)
 		codeError.value = e.message
 	}
 
